The card always draws its icon button, even on screens that have no action to attach to it, leaving an icon that looks tappable but leads nowhere. Let callers leave the icon action out and get a card without the icon, while cards that supply an action stay as they are.

The icon button is emitted unconditionally. `onIconClick` is read into `dateFooterLambda`, a constraint block derived from `leadingImage` is remembered, and `SurfaceComponents.iconButton` is called with whatever the field holds. A screen with nothing to open can therefore only pass an action that does nothing, or null, and in both cases the composition still asks for an icon.

I want a null `onIconClick` to mean "no icon". A separate visibility flag would be the other route, but it allows contradictory pairs, such as a visible icon with no action, and every construction site would have to carry one more argument. The action itself already says whether the icon has a purpose, so the type of the field and its position among the inputs can stay put. The field gets a short doc comment, because the meaning of null is now part of how the card is used, and the overview comment has to call the button optional.

Since the action may be present in one composition and absent in the next, the conditional content needs a replaceable group of its own, opened and closed on both paths. The remembered constraint block moves inside it, so nothing is built for an icon that is not drawn. If the action returns later, that slot should start out empty and the block is simply built again. The icon is the element placed by `title`; the empty box is placed by `leadingImage` and is still emitted either way. I still have to check that no other constraint block is anchored to `title`, though this is probably not the case.

With `onIconClick` null, the present lines call `iconButton` with a null action; the new lines open the group, skip the body and close it, so no icon is emitted. With a real handler, the same `iconButton` call runs with the same arguments, only one group deeper. A test should pin down both cases, plus a switch from a handler to null and back, checking that the icon disappears and returns while the description below it stays.

@@ -1,7 +1,7 @@
 /*
  * Composes the card inside the constraint layout that GarbeVelSection sets up. It resets the
  * shared measurer and takes five references from it. It then draws a header box holding a canvas
- * background and a column of discount texts. After that it places an empty box, an icon button, a
+ * background and a column of discount texts. After that it places an empty box, an optional icon button, a
  * description and a primary button, each pinned to a reference by a constraint block. Each block
  * is remembered and rebuilt only when its captured inputs change. The measurer's helper hash is
  * read before the reset and again at the end, and the two values decide whether onHelpersChanged
@@ -94,6 +94,9 @@
      * starting value.
      */
     public final Function0 onHelpersChanged;
+    /**
+     * Action of the icon button; when it is null the card is drawn without that button.
+     */
     public final Function0 onIconClick;
     public final FriendsBenefits benefits;
     /**
@@ -295,16 +298,22 @@
             // An empty box placed by the leadingImage reference.
             ComposeUtils.emptyBox(androidx.compose.foundation.layout.d_2.g(LayoutMeasurer.constrainAs(modifierCompanion, leadingImage, dateHeaderLambda), 32), composerState4, 0, 0);
             Function0 dateFooterLambda = this.onIconClick;
-            composerState4.startReplaceableGroup(1790302104);
-            boolean imageChanged = composerState4.changed(leadingImage);
-            Object functionPage2 = composerState4.rememberedValue();
-            // The icon button's block is derived from leadingImage and is rebuilt when that
-            // reference changes.
-            Function1 oImageLambda = (Function1) (imageChanged || functionPage2 == puiModel ? HashUtil.rememberConstrain(leadingImage, 19, composerState4) : functionPage2);
-            composerState4.end(false);
-            // Icon button wired to onIconClick, placed by the title reference and drawing the
-            // shared default content.
-            SurfaceComponents.iconButton(dateFooterLambda, LayoutMeasurer.constrainAs(modifierCompanion, title, oImageLambda), false, null, GarbeVelDefaults.DefaultContent, composerState4, 24576, 12);
+            // The optional icon button sits in its own group, so the slot layout stays consistent
+            // whether or not there is an action for it.
+            composerState4.startReplaceableGroup(1790302012);
+            if (dateFooterLambda != null) {
+                composerState4.startReplaceableGroup(1790302104);
+                boolean imageChanged = composerState4.changed(leadingImage);
+                Object functionPage2 = composerState4.rememberedValue();
+                // The icon button's block is derived from leadingImage and is rebuilt when that
+                // reference changes.
+                Function1 oImageLambda = (Function1) (imageChanged || functionPage2 == puiModel ? HashUtil.rememberConstrain(leadingImage, 19, composerState4) : functionPage2);
+                composerState4.end(false);
+                // Icon button wired to onIconClick, placed by the title reference and drawing the
+                // shared default content.
+                SurfaceComponents.iconButton(dateFooterLambda, LayoutMeasurer.constrainAs(modifierCompanion, title, oImageLambda), false, null, GarbeVelDefaults.DefaultContent, composerState4, 24576, 12);
+            }
+            composerState4.end(false);
             if (value1 != null) {
                 description = value1.garbeVelDescription;
             }
